The external card notice marks itself as seen the moment it opens. Its done flag is written in onCreate, before the user has read anything or touched the checkbox. If the user switches away while the notice is up and the system later reclaims the app, the read-only warning never appears again, although it was never acknowledged.

The "do not show again" choice should take effect when the user closes the notice, with OK or with back. It should still survive screen rotation, and it should keep its current default and meaning.

Today onCreate reads KEY_STATE_EXT_CARD with a default of true and immediately copies that value into KEY_DONE_EXT_CARD through a shared editor. It then sets the checkbox to the same value and attaches a click listener that writes both keys on every toggle. The notice is therefore recorded as done as soon as it is created, and show, which only looks at KEY_DONE_EXT_CARD, will not open it again. The comment above that copy says this outright: the first display marks the notice done.

The flaw is in the timing. Creating the activity is not the same as the user seeing and dismissing it. Take a first run where neither key exists. show finds done false and starts the notice. onCreate reads state as true and writes done as true, all before the first frame is drawn. Now suppose the user presses home to check something, and the process is reclaimed while in the background. The next time show runs it reads done as true and does nothing. The warning that the external card is read-only is gone for good, and the user never pressed OK or made any choice.

What I want instead is simple. Opening the notice writes nothing. Closing it writes the checkbox value into both keys. In the same scenario, done stays false after the process dies, because nobody closed the notice. The next show call opens it again with the box pre-checked from the still-default state. When the user presses OK with the box checked, both keys become true and the notice stays away from then on, which is exactly what the present code produces for a normal first visit.

The change stops at the file's own job. I keep the same two keys, the same default of true and the same meaning of the checkbox: checked means done, and unchecked means show again on the next call. show stays untouched, so the message, title, help topic and request code 28 are all as before. Only the moment of writing moves.

"Closing" needs a concrete meaning. There are two ways out of the notice the user chooses on purpose: the OK button, which calls btnok_clicked, and the back key. Both should record the choice, because in both cases the user has seen the text. So I write a small private method that reads the checkbox and applies both keys in one editor. btnok_clicked calls it before setResult, and an onBackPressed override calls it before handing on to the superclass. The help button starts another activity and does not close the notice, so it records nothing. On return the checkbox is still as the user left it.

I considered keeping the live listener and only dropping the write in onCreate. That would be half a fix. A user who unchecks and then loses the process would leave done false, which is harmless. But a user who opens the notice and leaves it untouched would still have a record of it depending on the earlier flow, and the two paths would disagree about when a decision counts. Writing once, on close, keeps a single rule and makes the listener unnecessary. So the anonymous OnClickListener goes away, along with the shared final editor it captured.

Dropping the live writes creates one new gap, and I have to close it. Today a rotation re-runs onCreate, which re-reads state from preferences, and because every toggle was already written, the box comes back as the user left it. Once toggles are no longer written, onCreate would fall back to the stored state and could undo an unchecked box after rotating. The CheckBox probably restores its own checked state through the view hierarchy anyway. I do not want to rely on that ordering, so I save box.isChecked() in onSaveInstanceState under a private bundle key. onCreate then prefers that saved value over the stored one whenever savedInstanceState is not null. To make the checkbox reachable from there and from the close path, it becomes a field instead of a local.

Here is a second example. The user opens the notice, unchecks the box, rotates, and presses OK. At present, the click writes false to both keys, the rotation re-reads false, and OK writes nothing more, so done ends false. Under the new lines, nothing is written on open or on the click. The rotation restores false from the bundle, and OK writes false to both keys. The end state matches, and the notice returns on the next show call as promised. If the user instead rotates and then presses back, back writes the same false values.

The comments need to follow the behaviour. The header currently says onCreate syncs the two preference keys with the checkbox. It should say that onCreate only renders the message and sets the checkbox, and that the keys are written when the notice is closed with OK or back. The KEY_DONE_EXT_CARD javadoc should mention that it is written on close. The long comment in onCreate about copying into the done flag on open is replaced by one describing the starting value. The KEY_STATE_EXT_CARD description stays true as it is. The View import is still needed for the button handlers, so no import changes.

A test should pin three things down. First, starting the notice and reading preferences before any interaction leaves done unset and false. Second, btnok_clicked with the default box leaves both keys true, which is the same outcome the existing screen flow of show, start, OK already relies on. Third, toggling the box off and then pressing back leaves both keys false, so a following show call starts the notice again. A recreation case should check that an unchecked box survives a state save and restore and is what gets written on OK.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice once, for now only the external card read-only message, with a "do not show
  * again" checkbox. show builds the HTML message and starts this activity with request code 28, but
- * only while KEY_DONE_EXT_CARD is false. onCreate renders the message and syncs the two preference
- * keys with the checkbox.
+ * only while KEY_DONE_EXT_CARD is false. onCreate renders the message and sets the checkbox; the two
+ * preference keys are written from the checkbox only when the notice is closed with OK or back.
  */
 package com.ralnevex.rar;
 
@@ -21,13 +21,20 @@
 public class OneTimeNotify extends AppCompatActivity
 {
   /**
-   * The flag show checks before opening the notice.
+   * The flag show checks before opening the notice. It is written when the user closes the notice,
+   * never when it merely opens.
    */
   static final String KEY_DONE_EXT_CARD = "one_time_notify_done_extcard";
   /**
    * The checkbox's last value, kept so it survives between displays; it defaults to true.
    */
   static final String KEY_STATE_EXT_CARD = "one_time_notify_state_extcard";
+  /**
+   * Bundle key holding the unsaved checkbox value across a recreation of this activity.
+   */
+  private static final String SAVED_BOX_STATE = "notshowagain_checked";
+
+  private CheckBox box;
 
   enum MsgType
   {
@@ -46,29 +53,34 @@
     TextView info = (TextView) findViewById(R.id.onetimenotify_info);
     info.setText(Html.fromHtml(msg));
     SharedPreferences prefs = SystemF.getSharedPref();
-    // Copied into the done flag as soon as the notice opens. The first display (state defaults to
-    // true) therefore marks it done, while a state left false by unchecking lets it show again
-    // next time.
+    // The checkbox starts from the user's last choice (true by default), or from the unsaved value
+    // when the activity is recreated. Nothing is written here: the notice only counts as seen once
+    // the user closes it, see saveChoice.
     boolean flag_value = prefs.getBoolean(KEY_STATE_EXT_CARD, true);
-    final SharedPreferences.Editor editor = prefs.edit();
-    editor.putBoolean(KEY_DONE_EXT_CARD, flag_value);
-    editor.apply();
-    final CheckBox box = (CheckBox) findViewById(R.id.onetimenotify_notshowagain);
+    if (savedInstanceState != null) {
+      flag_value = savedInstanceState.getBoolean(SAVED_BOX_STATE, flag_value);
+    }
+    box = (CheckBox) findViewById(R.id.onetimenotify_notshowagain);
     box.setChecked(flag_value);
-    // Both keys change together, so unchecking sets done to false and the notice returns on the
-    // next show call.
-    box.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        boolean state = box.isChecked();
-        editor.putBoolean(KEY_DONE_EXT_CARD, state);
-        editor.putBoolean(KEY_STATE_EXT_CARD, state);
-        editor.apply();
-      }
-    });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(SAVED_BOX_STATE, box.isChecked());
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    saveChoice();
+    super.onBackPressed();
   }
 
   public void btnok_clicked(View view)
   {
+    saveChoice();
     setResult(Activity.RESULT_OK);
     finish();
   }
@@ -80,6 +92,20 @@
     Intent i = new Intent(OneTimeNotify.this, Help.class);
     i.putExtra("helptopic", topic);
     startActivity(i);
+  }
+
+  /**
+   * Records the user's decision when the notice is closed. Both keys change together, so a checked
+   * box marks the notice done, while an unchecked one sets done to false and the notice returns on
+   * the next show call.
+   */
+  private void saveChoice()
+  {
+    boolean state = box.isChecked();
+    SharedPreferences.Editor editor = SystemF.getSharedPref().edit();
+    editor.putBoolean(KEY_DONE_EXT_CARD, state);
+    editor.putBoolean(KEY_STATE_EXT_CARD, state);
+    editor.apply();
   }
 
   /**
